The questionnaire result screen spreads the same steps for its collapsible assessment text over several places. The WebView's HTML load call is written out twice with identical arguments. Resizing the result layout and switching to the collapsed state are written out separately in the expand/collapse toggle and in the post-load height check. The 620 px collapsed height and the 600 px threshold are bare numbers. Collapsing should be defined once so the two paths cannot drift apart. What the user sees, including the toggle's label and icon and when the text starts collapsed, should stay exactly as it is.

The screen shows an assessment text in a WebView and lets the user fold it to a fixed height. Two places put content into the WebView. In initData, a level of 8 or more loads a fixed sentence. In the observer of getResult(), the returned picture wiki HTML is loaded. Both call loadDataWithBaseURL with a null base URL, "text/html", "UTF-8" and a null history URL, and both spell those five arguments out over seven lines. The only difference is the HTML string.

The resizing logic repeats more than the load call. The llMore click handler has two branches. The expand branch reads resultLayout's layout params, sets the height to the measured page height plus Utils.dp2px(40) and writes the params back. The collapse branch does the same with 620, sets the icon selected, changes the label to "展开全部" and swaps the icon to icon_down. The post-load check inside onPageFinished also does the get, set and write-back sequence with 620 and marks the icon selected, but only when pageHeight exceeds 600.

So the collapsed state is defined in two places, and the code only holds them together with a comment. That comment says the toggle uses the same 620 px height as the first automatic collapse so the two states match. If someone changes one number and not the other, the text collapses to different heights depending on how it got there. Likewise, if one path stops setting the icon's selected flag, the toggle's next click goes the wrong way, because the selected flag is what tells the handler whether to expand or collapse.

I want one private method that applies a height to resultLayout. I want one method for the shared collapsed state: icon selected plus the collapsed height. I want one method that loads HTML into the WebView. The 620 and the 600 become named constants next to pageHeight, so the relationship between the threshold and the collapsed height is visible where the fields are declared.

The two collapse paths are not identical today, and I have to keep that difference. The toggle's collapse branch also sets the label text and the icon_down background. The automatic collapse after the page loads does neither. It only makes llMore visible, marks the icon selected and shrinks the layout. The label and icon it starts with probably come from the layout XML, so I must not make the automatic path set them. The shared collapse method therefore covers only the icon's selected flag and the height. The toggle branch keeps its own label and background calls after it. This removes the duplication without changing what the first collapse shows.

I also considered putting the label and icon into the shared method and calling it from both places. That would change the first automatic collapse, which today leaves the label and icon untouched. It is not a refactor, so I leave it out. I also considered building the expand branch around a mirror "expandResult" method. That branch is the only place that expands, so a separate method would only move lines around. Routing its height through the same height setter is enough.

The order of some view calls shifts slightly. In the toggle's collapse branch the height used to be set before the label and the selected flag. Now the selected flag and height go first, then the label and background. In the automatic path the visibility change now comes before the selected flag instead of after it. All of these run on the main thread inside one click callback or one posted runnable. No layout pass happens between them, so the final state is the same either way.

The expand branch keeps its existing debug logs and the bottomPadding value they print. It still calls Utils.dp2px with 64, 16, 32 and then 40 in that order, so nothing about it changes except how the height is written back. I leave those logs alone because cleaning them up is a different task from consolidating the collapse logic.

The comparison stays strictly greater than the threshold. With a measured height of 800, the current code sees 800 > 600, shows llMore, selects the icon and sets resultLayout to 620. The new code sees 800 > COLLAPSE_THRESHOLD, shows llMore and calls the collapse method, which selects the icon and sets 620, the same result. With a measured height of exactly 600, neither version collapses: llMore stays however the layout declares it, and the layout keeps its current height. If the user then expands after the 800 case, both versions set the height to 800 plus whatever Utils.dp2px returns for 40, switch the label to "收起" and show icon_up.

For the load helper, the fixed sentence for level 8 and above and result.getPictureWiki() both go through the same call with the same four constant arguments as today. The comment in initData explains that a null base URL with "text/html" still renders plain text as a page and fires onPageFinished. It needs rewording so it no longer describes arguments that are now out of sight, but its substance stays true. The comment in the toggle that pointed at the matching 620 also needs updating, because the match is now enforced by the shared method instead of by a repeated literal.

Nothing outside the class depends on these internals. The test only obtains the binding through requireBinding(), and every public member keeps its name and signature: pageHeight, its getter and setter, param1, param2, adapter and the Companion class. A test worth keeping is one that feeds a page whose measured height is above 600. It should check that resultLayout ends at 620 with the icon selected and llMore visible, then click llMore twice. After the first click the height should be pageHeight plus the 40 dp offset with the icon unselected. After the second click it should be 620 again with "展开全部" as the label. A second case should use content no taller than 600 and check that nothing collapses.

@@ -47,6 +47,10 @@
      * height.
      */
     public int pageHeight;
+    /** Height in pixels of the result layout while the text is collapsed. */
+    private static final int COLLAPSED_HEIGHT = 620;
+    /** Measured content height in pixels above which the text starts collapsed. */
+    private static final int COLLAPSE_THRESHOLD = 600;
 
     @Override
     public Class<QuestionResultViewModel> getViewModelClass() {
@@ -105,15 +109,9 @@
         // request.
         if (level >= 8) {
             Log.e("QuestionReusltFragment", "initData: 直接显示");
-            // A null base URL and "text/html" render the plain sentence as a page, and loading it
-            // still fires onPageFinished, so the height check runs for it too.
-            getBinding().webView.loadDataWithBaseURL(
-                    null,
-                    "根据您的测评结果，建议您及时就医，处理疼痛问题",
-                    "text/html",
-                    "UTF-8",
-                    null
-            );
+            // showResultHtml renders the plain sentence as a page, and loading it still fires
+            // onPageFinished, so the height check runs for it too.
+            showResultHtml("根据您的测评结果，建议您及时就医，处理疼痛问题");
         } else {
             HashMap<String, Object> params = new HashMap<>();
             params.put("positionId", positionId);
@@ -150,13 +148,7 @@
             }
             // Loading new HTML triggers onPageFinished below, which measures the content again and
             // may collapse the layout.
-            getBinding().webView.loadDataWithBaseURL(
-                    null,
-                    result.getPictureWiki(),
-                    "text/html",
-                    "UTF-8",
-                    null
-            );
+            showResultHtml(result.getPictureWiki());
             if (adapter != null) {
                 adapter.setList(result.getPlans());
             }
@@ -187,24 +179,18 @@
                         getBinding().icon.setSelected(false);
                         getBinding().scoreText.setText("收起");
                         getBinding().icon.setBackgroundResource(R.drawable.icon_up);
-                        ViewGroup.LayoutParams layoutParams = getBinding().resultLayout.getLayoutParams();
                         int bottomPadding = Utils.dp2px(64.0F);
                         Log.e("QuestionReusltFragment", "setListener: " + Utils.dp2px(16.0F));
                         Log.e("QuestionReusltFragment", "setListener: " + Utils.dp2px(32.0F));
                         Log.e("QuestionReusltFragment", "setListener: " + bottomPadding);
                         // The expanded height is the measured content height plus the pixels
                         // Utils.dp2px returns for 40, so the text is not cut off at the bottom.
-                        int height = getPageHeight() + Utils.dp2px(40.0F);
-                        layoutParams.height = height;
-                        getBinding().resultLayout.setLayoutParams(layoutParams);
+                        setResultHeight(getPageHeight() + Utils.dp2px(40.0F));
                     } else {
-                        ViewGroup.LayoutParams layoutParams = getBinding().resultLayout.getLayoutParams();
-                        // Collapsing uses the same 620 px height as the first automatic collapse,
-                        // so the two states match.
-                        layoutParams.height = 620;
-                        getBinding().resultLayout.setLayoutParams(layoutParams);
+                        // Collapsing shares collapseResult with the first automatic collapse, so
+                        // the two states match; only the toggle also updates label and icon.
+                        collapseResult();
                         getBinding().scoreText.setText("展开全部");
-                        getBinding().icon.setSelected(true);
                         getBinding().icon.setBackgroundResource(R.drawable.icon_down);
                     }
                 });
@@ -233,18 +219,39 @@
                     Log.e("QuestionReusltFragment", "onPageFinished: " + measuredHeight);
                     setPageHeight(measuredHeight);
                     // Long content starts collapsed with the expand toggle shown
-                    if (getPageHeight() > 600) {
-                        getBinding().icon.setSelected(true);
+                    if (getPageHeight() > COLLAPSE_THRESHOLD) {
                         getBinding().llMore.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams layoutParams = getBinding().resultLayout.getLayoutParams();
-                        layoutParams.height = 620;
-                        getBinding().resultLayout.setLayoutParams(layoutParams);
+                        collapseResult();
                     }
                 });
             }
         });
     }
 
+    /** Renders the given HTML in the result WebView with a null base URL. */
+    private void showResultHtml(String html) {
+        getBinding().webView.loadDataWithBaseURL(
+                null,
+                html,
+                "text/html",
+                "UTF-8",
+                null
+        );
+    }
+
+    /** Marks the result text as collapsed and shrinks its layout to the collapsed height. */
+    private void collapseResult() {
+        getBinding().icon.setSelected(true);
+        setResultHeight(COLLAPSED_HEIGHT);
+    }
+
+    /** Applies the given height in pixels to the result layout. */
+    private void setResultHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = getBinding().resultLayout.getLayoutParams();
+        layoutParams.height = height;
+        getBinding().resultLayout.setLayoutParams(layoutParams);
+    }
+
     public static final class Companion {
     }
 }
